The pay button is a poor guide to what an ordinary order will cost. It shows no total until a member card discount arrives, ignores red packets on their own, and ticking the coin row changes nothing but the icon. We want it to show the current total from the start and follow every red packet, card or coin change, never dropping below zero. Coins and a card stay mutually exclusive: ticking coins drops the card. Coins worth nothing cannot be ticked. A chosen card's discount must be refreshed when the red packet changes the amount. Reservation orders keep their present behaviour.

For an ordinary order the amount and the button are two separate things today. The ordinary branch of the set-up works out payableAmount, rounds it to two places and goes straight on to queryRedPackage without writing anything to tvPay. The red-packet reply does the same: it recomputes payableAmount from oldPrice, discountPrice and redPackageDiscount, and the lines that follow concern the packet row, not the button. The card-discount reply does write a total. So a customer without a card looks at whatever text the layout gives the button.

The coin row has a related gap. A tap flips coinChecked, swaps the icon and passes a code to setCoinUsed, but nothing in that branch touches the total. The coin reply does turn the balance into money, stored in coinDiscount and rounded to two places, and then it only shows the balance. The value is there and simply never reaches the figure the customer reads before paying.

Take an order of 100 with a discount of 10 and a red packet of 5. payableAmount becomes 85.00 after the packet reply. Under the present lines the button does not change at that moment. With the new lines it first reads 90.00 while the packet request is on its way, then 85.00. If the balance is 150 coins at a rate of 0.01, coinDiscount is 1.50, and ticking the coins gives 83.50 where today the tick leaves the button as it was.

With a card instead, a discount of 8.50 gives 76.50 today, and it still does. What changes is what follows. If the customer then ticks the coins, the present branch leaves the button at 76.50 with the coin icon checked, which matches neither choice. I want 83.50 there, with the card row back to its unselected text.

The cause is that the total is written as a side effect of one reply rather than derived from the state. I could put a setText into each place that alters a price, but every one of them would then need its own idea of which deduction is active. Instead, one method answers what the button should show, and a second writes it. Everything that changes a price or a choice calls the second. The arithmetic then lives in one spot, and a later discount has one place to go.

I leave payableAmount meaning what it means now, the amount after the red packet and before any card or coins. It is sent as money in the card discount request, so folding the coins or the card into it would make the server work out a discount on an already discounted sum. The deduction is applied only on the way to the button, as the card discount already is.

On whether coins and a card may combine, the code already leans one way: when a card comes back in onActivityResult, coinChecked is set to false and the icon is cleared before the discount is requested. That is probably the business rule, and it is enforced in one direction only. I make it hold in the other too, so ticking the coins forgets the card, its discount and its identifiers. Unticking the coins does not bring the card back; the customer picks it again, which is easier to follow than a card that silently reappears.

Forgetting a card means its row must look unselected again. I don't want to invent wording for that, so I keep the texts that tvCardPrice and textCardName hold before any card is chosen and put those back. The ordinary branch of the set-up is the right moment to take them, since it runs before the first request there goes out.

Dropping the card opens a small race. A card discount request can still be in flight when the coins are ticked. The present comment says cardContent is non-null when that reply arrives, and this stops being true. Without a check, the reply would store its discount and write the card price before failing on getCardName, and the catch would hide it. So the reply is ignored when no card is chosen any more, and the comment is mended to say why.

The red packet also affects the card. The existing comment in that reply speaks of a second reply after the card screen returns, so payableAmount can move while a card is selected. The stored card discount was worked out for the earlier amount. Rather than scale it locally, which would be a guess at the server's rules, I ask for it again with the new amount. Until the answer comes the button uses the last known discount, and a reply that cannot be read leaves that figure in place, as the catch does today. queryCardDiscount therefore gains a second caller, and its comment has to name both.

Coins can be worth more than the order. With 85.00 to pay and coins worth 120.00, a plain subtraction would read minus 35.00, so the result is floored at zero and the button shows 0.00. The same floor covers a card discount larger than the amount, where the present subtraction would go negative. For every discount up to the amount, the card figure is the one shown now.

Coins can also be worth nothing, either because the balance is empty or because its reply has not arrived. Letting the tick through would cost the customer a chosen card in exchange for no deduction, so an ordinary order ignores that tap. If a later balance reply brings the value down to zero while the box is ticked, the tick is taken off. A reply with a new positive value just refreshes the button.

Reservation orders go their own way. They already write their total during set-up, and I return payableAmount untouched for them, so a balance reply rewrites the same text. Their coin toggle still flips as before and passes the same codes: 0 and 1 when coinEnabled is set, 2 and 3 when it is not. I fold the four nearly equal branches into one path because the card and total handling would otherwise be repeated in each. The view binding calls onViewClicked with the tapped view, and that signature stays. Whether the order submission passes the coin choice on to the server still has to be checked; this work is about the displayed total.

A test should pin the sequence 90.00, 85.00, 83.50 for the example above, then 85.00 once the coins are unticked. It should choose a card, tick the coins and deliver the late card reply, expecting the total and the card row to ignore it. Further cases worth having are coins above the amount giving 0.00, a worthless balance leaving the card alone, a second packet reply triggering a new card discount request, and a reservation total that a balance reply leaves unchanged.

@@ -147,10 +147,15 @@
 
     /**
      * Equals oldPrice minus discountPrice minus redPackageDiscount, rounded to two places. For
-     * example, 100 - 10 - 5 gives 85.00. The card discount is taken off only in the pay button's
-     * text, so an 8.50 card discount shows 76.50 while this field stays 85.00.
+     * example, 100 - 10 - 5 gives 85.00. The card or coin discount is taken off only in the pay
+     * button's text, so an 8.50 card discount shows 76.50 while this field stays 85.00.
      */
     private BigDecimal payableAmount = BigDecimal.ZERO;
+    /**
+     * The texts of the card rows before any card is chosen. clearCardChoice puts them back.
+     */
+    private CharSequence cardPriceHint;
+    private CharSequence cardNameHint;
     private String redDiscountId;
     private String redDiscountTitle;
     private String cardDiscountMoney;
@@ -290,6 +295,10 @@
             payableAmount = BigDecimalUtils.sub(oldPrice, discountPrice);
 
             payableAmount = BigDecimalUtils.round(payableAmount, 2);
+            // Shows a total at once; the replies below refine it.
+            refreshPayButton();
+            cardPriceHint = tvCardPrice.getText();
+            cardNameHint = textCardName.getText();
             // This request starts the chain: red-packet reply, then queryCardList, then the
             // card-list reply.
             queryRedPackage();
@@ -328,8 +337,9 @@
             if (resultCode == 300) {
                 cardContent = (CardContentJsonBean) data.getSerializableExtra("contentJsonBean");
                 if (cardContent != null) {
-                    coinChecked = false;
-                    tvCoinBtn.setBackgroundResource(R.mipmap.icon_unchecked);
+                    showCoinChoice(false);
+                    // Takes the coins out of the total now; the card discount follows in its reply.
+                    refreshPayButton();
                     queryCardDiscount();
                 }
             }
@@ -367,6 +377,12 @@
                             payableAmount = BigDecimalUtils.sub(BigDecimalUtils.sub(oldPrice, discountPrice), redPackageDiscount);
 
                             payableAmount = BigDecimalUtils.round(payableAmount, 2);
+                            refreshPayButton();
+                            // The discount of a chosen card was worked out for the earlier amount,
+                            // so it is requested again for the new one.
+                            if (cardContent != null) {
+                                queryCardDiscount();
+                            }
 
                             if (redPackageDiscount.doubleValue() > 0) {
                                 llHasRedPakage.setVisibility(View.VISIBLE);
@@ -386,10 +402,13 @@
                         }
                         break;
                     case Api.CardDiscountId:// 查询会员卡折扣
-                        // cardContent is set in onActivityResult before queryCardDiscount is sent,
-                        // so it is non-null when this reply arrives. A reply without "info" or with
-                        // an empty or non-numeric ableDiscountMoney is caught, and the shown card
-                        // discount and total stay as they were.
+                        // Ticking the coins drops the card, which can happen while this request is
+                        // still under way. The late reply then belongs to no card and is ignored.
+                        if (cardContent == null) {
+                            break;
+                        }
+                        // A reply without "info" or with an empty or non-numeric ableDiscountMoney
+                        // is caught, and the shown card discount and total stay as they were.
                         try {
                             info = jsonObject.optJSONObject("info");
                             cardDiscountId = info.optString("discountId");
@@ -401,7 +420,7 @@
                             tvCardPrice.setText("-¥" + ableDiscountMoney);
                             textCardName.setText(cardContent.getCardName());
                             // the shown total includes the card discount; payableAmount itself stays unchanged
-                            tvPay.setText("立即支付¥" + BigDecimalUtils.round(BigDecimalUtils.sub(payableAmount, cardDiscount), 2));
+                            refreshPayButton();
                         } catch (Exception e) {
                             break;
                         }
@@ -439,6 +458,11 @@
                     coinDiscount = BigDecimalUtils.round(coinDiscount, 2);
 
                     tvBalance.setText("" + coinNum);
+                    // A refetched balance can be worth nothing any more, so the tick is taken off.
+                    if (coinChecked && Utility.isEmpty(isReserve) && coinDiscount.signum() <= 0) {
+                        showCoinChoice(false);
+                    }
+                    refreshPayButton();
                 }
 
                 break;
@@ -528,28 +552,23 @@
                 startActivity(new Intent(NewPayMentActivity.this, RechargeActivity.class));
                 break;
             case R.id.ll_coinPay:
-                // The four branches pass 0 or 1 (unchecking or checking) when coinEnabled is set,
-                // and 2 or 3 when it is not.
+                // An ordinary order ignores the tap while the coins are worth nothing, so that a
+                // chosen card is not dropped in exchange for no deduction.
+                if (!coinChecked && Utility.isEmpty(isReserve) && coinDiscount.signum() <= 0) {
+                    break;
+                }
+                showCoinChoice(!coinChecked);
+                // Choosing a card unticks the coins, and ticking the coins drops the card.
+                if (coinChecked) {
+                    clearCardChoice();
+                }
+                refreshPayButton();
+                // Passes 0 or 1 (unchecking or checking) when coinEnabled is set, and 2 or 3 when
+                // it is not.
                 if (coinEnabled) {
-                    if (coinChecked) {
-                        coinChecked = false;
-                        tvCoinBtn.setBackgroundResource(R.mipmap.icon_unchecked);
-                        setCoinUsed(0);
-                    } else {
-                        coinChecked = true;
-                        tvCoinBtn.setBackgroundResource(R.mipmap.icon_checked);
-                        setCoinUsed(1);
-                    }
+                    setCoinUsed(coinChecked ? 1 : 0);
                 } else {
-                    if (coinChecked) {
-                        coinChecked = false;
-                        tvCoinBtn.setBackgroundResource(R.mipmap.icon_unchecked);
-                        setCoinUsed(2);
-                    } else {
-                        coinChecked = true;
-                        tvCoinBtn.setBackgroundResource(R.mipmap.icon_checked);
-                        setCoinUsed(3);
-                    }
+                    setCoinUsed(coinChecked ? 3 : 2);
                 }
                 break;
         }
@@ -591,11 +610,53 @@
         NetworkTools.post("https://app.shop.example/app-node/nodeCard/pick", c, Api.CardPickId, this, this);
     }
 
+    /**
+     * Works out the amount for the pay button. An ordinary order takes off either the coins or the
+     * card discount, never both, and stops at zero. For example, 85.00 with coins worth 1.50 gives
+     * 83.50, and with coins worth 120.00 it gives 0.00. A reservation order takes off neither.
+     */
+    private BigDecimal getShownAmount() {
+        if (!Utility.isEmpty(isReserve)) {
+            return payableAmount;
+        }
+        BigDecimal shownAmount = BigDecimalUtils.sub(payableAmount, coinChecked ? coinDiscount : cardDiscount);
+        return BigDecimalUtils.round(shownAmount.max(BigDecimal.ZERO), 2);
+    }
+
+    /**
+     * Must be called after every change to a price field or to the card or coin choice.
+     */
+    private void refreshPayButton() {
+        tvPay.setText("立即支付¥" + getShownAmount().toPlainString());
+    }
+
+    private void showCoinChoice(boolean checked) {
+        coinChecked = checked;
+        tvCoinBtn.setBackgroundResource(checked ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+    }
+
+    /**
+     * Forgets the chosen card with its discount and resets the card rows. Does nothing when no
+     * card is chosen.
+     */
+    private void clearCardChoice() {
+        if (cardContent == null) {
+            return;
+        }
+        cardContent = null;
+        cardDiscount = BigDecimal.ZERO;
+        cardDiscountId = null;
+        cardDiscountMoney = null;
+        rightsId = null;
+        tvCardPrice.setText(cardPriceHint);
+        textCardName.setText(cardNameHint);
+    }
+
     private void queryCardDiscount() {
         Map<String, String> p = OkHttpModel.getParams();
         p.put("orderId", orderId + "");
         // money is payableAmount before the card discount. cardContent must be non-null, which
-        // onActivityResult checks before calling this.
+        // both onActivityResult and the red-packet reply check before calling this.
         p.put("money", payableAmount.toPlainString() + "");
         p.put("myCardId", cardContent.getCardno() + "");
         p.put("cardType", cardContent.getCardType() + "");
